The notification posted while monitoring is delayed says only at what time it resumes, always in 24-hour form and never with a day. A delay that runs past midnight reads like a time today, and people on a 12-hour clock get a format they don't use. We want it to follow the device's clock setting, to give the day when that isn't today, and to count down live when resuming is at most a day away. It should also be possible to build it for a fixed resume moment, so that posting it again doesn't push that moment back.

The delayed-resume notification answers one question for the user: when does monitoring start again? At present createPersistentNotification takes a delay in minutes, adds it to System.currentTimeMillis(), and formats the sum with SimpleDateFormat("HH:mm", Locale.getDefault()). That single string goes into R.string.resumes_notification_subtext, and it is the only timing information that these lines set.

The pattern loses information in two ways. It has no day field, so two moments exactly 24 hours apart produce the same text. It also fixes the 24-hour form, because HH ignores the clock setting of the device. Passing Locale.getDefault() doesn't help, since the locale affects how fields are rendered and not which fields an explicit pattern contains.

Take a delay of 600 minutes set on a Monday at 22:00. The present lines give "08:00", which at 22:00 says nothing about tomorrow. With the new lines, a device in US English on a 24-hour clock gives a weekday and the time, along the lines of "Tue 08:00", and the notification starts counting down from ten hours. The short case stays simple: a delay of 15 at 09:50 gives "10:05" today and still gives "10:05" on a 24-hour device, while a 12-hour device in US English shows "10:05 AM".

For the clock setting I use DateFormat.is24HourFormat(context), which takes the user's preference into account. For the 12-hour form and for every form with a day I ask DateFormat.getBestDateTimePattern for a pattern from a skeleton. Writing "h:mm a" by hand would put the AM/PM marker in the wrong place for languages that write it first, and the order of day and month varies even more.

There is one exception. A resume later today on a 24-hour device keeps the literal "HH:mm" pattern. Some locales would probably get a different separator or lose the leading zero if this case also went through the skeleton, and nobody needs that text to change. It is the one combination that the present format already serves well, so I leave its result exactly as it is.

The day needs a rule for how much to show. A weekday name is the shortest useful form, but it is only unambiguous for the six days after today, because seven days ahead it is today's name again. So an offset of 0 gives the time alone, 1 to 6 gives the weekday and the time, and anything else gives month and day with the time. A delay of 10080 minutes, which is one week, therefore shows a date, where the present lines show only the current time of day. The skeleton has no year, which I accept for a pause in monitoring.

The offset has to count calendar days and not blocks of 24 hours. From 23:50 to 00:05 is only fifteen minutes, yet the resume falls on another day. I convert both instants to a LocalDate in the system zone and use ChronoUnit.DAYS.between, which also gives the right answer across a daylight-saving change, where a day lasts 23 or 25 hours. java.time needs API 26, but notification channels need the same level, so this should not raise the minimum.

For the countdown, the platform can do the ticking. Setting the notification's when to the resume moment and turning on setUsesChronometer with setChronometerCountDown makes the system draw the remaining time without the app running. The alternative is to post the notification again every minute with fresh text, which would need a timer and would wake the process for something purely visual.

I limit the countdown to waits of more than zero and at most one day. Above that, a running number of hours is harder to read than the date in the text, and ticking seconds add nothing. The upper limit is inclusive, so a delay of exactly 1440 minutes gets the countdown as well as the weekday. A delay of 0 or less gets no countdown, because there is nothing left to wait for, and its text is still built from the resume moment.

If monitoring resumes late, the countdown passes zero and goes negative. I considered setTimeoutAfter so that the notification would vanish at that moment, but it is deliberately ongoing and stays until code cancels it. Removing it on a timer could hide the fact that monitoring has not resumed yet. An overdue count is the more honest display, so the lifetime stays under the control of whoever cancels it.

A live countdown makes one more weakness visible. Because the resume moment is recomputed from the current time on every call, building the notification again with the same delay moves that moment later. With a delay of 30 minutes, a second build ten minutes in would announce a resume ten minutes too late. I therefore add createPersistentNotificationUntil, which takes the resume moment in epoch milliseconds, and createPersistentNotification computes that moment once and delegates to it.

I keep the existing function with its two parameters instead of adding an optional third one. A delay and an absolute moment together would raise the question of which wins, and both are Long, so a name that states the unit and meaning is safer. Existing calls compile unchanged and gain the new text and the countdown. Any caller that already stores the end of the pause can switch over later. AlarmNotifier builds its notifications through other functions of the factory, so this leaves it alone.

The text is inserted into the same string resource as before. Its wording probably reads as "resumes at" followed by a time, and I still have to check that it and its translations read well with a weekday or a date in that position. The text is also fixed when the notification is built, so a change of clock format or time zone while it is showing only appears with the next build.

The decisions sit in small functions that take now, the zone and the clock choice as arguments, so they can be tested without waiting for midnight. Tests should pin offset 0 for 09:50 to 10:05, offset 1 for 23:50 to 00:05, and the skeleton change between offsets 6 and 7. For the countdown they should cover zero, one millisecond, exactly one day and one millisecond more. A final test should build twice for the same fixed moment and compare the when values, which must be equal.

@@ -3,7 +3,9 @@
  * the rest of the alarm code posts. Alarm notifications go on the high-importance main channel.
  * They come back as an unbuilt builder, so callers can still add a content intent. Delayed-resume
  * and enabled-state notifications go on the persistent channel, which bypasses Do Not Disturb, and
- * share one group so they stack together. Titles and large icons come from NotificationResources,
+ * share one group so they stack together. The delayed-resume notification gives the resume moment
+ * in the device's clock format, with the day when it isn't today, and counts down to it when it is
+ * at most a day away. Titles and large icons come from NotificationResources,
  * and tap or action intents come from PendingIntentFactory. Drawables are rasterised through the
  * companion's bitmap helper.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import app.alarm3.DateUtilsImpl
@@ -27,6 +30,9 @@
 import com.ralvenex.personalalarm.network.AlarmNotificationType
 import com.ralvenex.personalalarm.network.model.NotificationConfiguration
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -91,6 +97,43 @@
      * The companion exposes the bitmap conversion so other classes can use it without an instance.
      */
     companion object {
+    // Longest wait that gets a ticking countdown. Beyond a day, the date in the text is easier to
+    // read than a running number of hours.
+    private val COUNTDOWN_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // A weekday name is unambiguous only for the six days after today. Seven days ahead it would
+    // be today's name again.
+    private const val LAST_WEEKDAY_OFFSET = 6L
+
+    /**
+     * Counts calendar days, not blocks of 24 hours: 23:50 to 00:05 is one day. The result is 0 for
+     * a resume time later today and negative for one on an earlier day.
+     */
+    internal fun calendarDaysUntil(now: Long, resumeTime: Long, zone: ZoneId): Long {
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val resumeDay = Instant.ofEpochMilli(resumeTime).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, resumeDay)
+    }
+
+    /**
+     * Chooses the fields that the resume text needs: the time alone for today, the weekday and the
+     * time for the next six days, and month and day with the time for anything else.
+     */
+    internal fun resumeSkeleton(daysUntilResume: Long, use24Hour: Boolean): String {
+        val timeFields = if (use24Hour) "Hm" else "hm"
+        return when (daysUntilResume) {
+            0L -> timeFields
+            in 1L..LAST_WEEKDAY_OFFSET -> "EEE$timeFields"
+            else -> "MMMd$timeFields"
+        }
+    }
+
+    /**
+     * True while the resume time lies ahead by at most COUNTDOWN_LIMIT_MILLIS, limit included.
+     */
+    internal fun shouldCountDown(now: Long, resumeTime: Long): Boolean =
+        resumeTime - now in 1L..COUNTDOWN_LIMIT_MILLIS
+
     fun toBitmap(drawable: Drawable) = drawableToBitmap(drawable)
 
     // Utility function to convert Drawable to Bitmap
@@ -182,10 +225,38 @@
     }
 
     /**
-     * delay is in minutes. A type of "man_down" selects MAN_DOWN_DELAYED, and any other value,
-     * null included, selects NO_MOVEMENT_DELAYED.
+     * delay is in minutes and counts from this call, so calling again with the same delay gives a
+     * later resume time. Use createPersistentNotificationUntil to keep the resume time fixed.
      */
     fun createPersistentNotification(delay: Long, type: String?): Notification {
+        val resumeTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delay)
+        return createPersistentNotificationUntil(resumeTime, type)
+    }
+
+    /**
+     * Formats the resume time in the device's 12-hour or 24-hour form, with the day added when it
+     * isn't today.
+     */
+    private fun formatResumeTime(now: Long, resumeTime: Long): String {
+        val locale = Locale.getDefault()
+        val use24Hour = DateFormat.is24HourFormat(context)
+        val daysUntilResume = calendarDaysUntil(now, resumeTime, ZoneId.systemDefault())
+        // A 24-hour time today is always HH:mm. The other forms differ in field order between
+        // languages, so the platform picks their pattern.
+        val pattern = if (use24Hour && daysUntilResume == 0L) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, resumeSkeleton(daysUntilResume, use24Hour))
+        }
+        return SimpleDateFormat(pattern, locale).format(Date(resumeTime))
+    }
+
+    /**
+     * resumeTime is in epoch milliseconds. Building the notification again with the same value
+     * keeps the announced time and the countdown target. A type of "man_down" selects
+     * MAN_DOWN_DELAYED, and any other value, null included, selects NO_MOVEMENT_DELAYED.
+     */
+    fun createPersistentNotificationUntil(resumeTime: Long, type: String?): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, "upa.persistent.notification.channel.id")
         
         val notificationType = if (type == "man_down")
@@ -194,13 +265,14 @@
         // Open MainActivity when tapped
         notificationBuilder.setContentIntent(actionsFactory.createMainIntent())
         
-        // Set content text with delay info
-        val resumeTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delay)
-        // The resume time is shown as 24-hour HH:mm. For example, delay 15 at 09:50 gives 10:05.
+        // Set content text with the resume time
+        val now = System.currentTimeMillis()
+        // For example, on a 24-hour device a resume 15 minutes after 09:50 reads 10:05, and one
+        // after midnight also names the weekday.
         notificationBuilder.setContentText(
             String.format(
                 context.getString(R.string.resumes_notification_subtext),
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(resumeTime))
+                formatResumeTime(now, resumeTime)
             )
         )
         
@@ -222,6 +294,16 @@
         
         // Use BigTextStyle
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+        
+        // Count down to the resume time. The system draws the ticking, so the notification doesn't
+        // have to be posted again. If resuming is late, the count goes negative until the
+        // notification is cancelled.
+        if (shouldCountDown(now, resumeTime)) {
+            notificationBuilder.setWhen(resumeTime)
+            notificationBuilder.setShowWhen(true)
+            notificationBuilder.setUsesChronometer(true)
+            notificationBuilder.setChronometerCountDown(true)
+        }
         
         // Make it persistent
         notificationBuilder.setOngoing(true)
